The Home tests mostly count things rather than use them. The item type list is only ever clicked on its second row. After a rotation the test counts types and carousel pages but never checks that the rebuilt screen still works: that the carousel still turns and the rows still open their lists. After a failed load and a refresh, the test only checks which page of the flipper shows. Extend the Home tests so these paths check what the user can actually do afterwards. Also fold the repeated list-reading and waiting code into one place.

Today the item type list on Home is exercised in one spot only. The carousel test reaches into the list's HeaderViewListAdapter, takes the wrapped adapter, builds the view for position 1 and performs a click, then checks that the launched DetailItemsListActivity carries itemtype_id 2. The other rows are never clicked. A row that opens nothing, or one that carries a wrong or duplicated type id, would go unnoticed.

The rotation test waits for the six types, calls controller.recreate(), and checks two numbers on the rebuilt activity: six wrapped rows and three carousel pages. Counting proves the adapters were refilled. It does not prove the rebuilt Home is alive. The carousel timer could fail to start again, or the rows could come back unwired, and the test would stay green. A rotation is exactly where that kind of breakage tends to happen, because the timer and the listeners are set up in the lifecycle rather than stored with the data.

The failure test makes item type requests answer 500, waits for child 2 of vf_content, clicks tvRefresh, and then waits for child 1. Reaching child 1 says only that the flipper moved. It says nothing about whether the list behind it holds the six types, or whether those rows open anything.

The theme test inserts an ItemType with id 9 and no theme. It checks that Around Me shows six filter rows, and it waits for Home's list to hold six rows. Six rows is a count. It does not show that the row left out is the one with id 9 rather than some other type.

There is also repetition. The expression ((HeaderViewListAdapter) x.getAdapter()).getWrappedAdapter().getCount() appears in two identical waitFor lines, and the new checks would add more copies. I want two private helpers. One, typeCount, returns the number of wrapped rows. The other, waitForTypes, waits under the same "item types" label until the adapter is non-null and that count is 6, exactly the condition the two tests spell out today.

I also want a third helper, clickType. It performs the click on a wrapped row the same way the carousel test does, then returns shadowOf(home).getNextStartedActivity(). With it, a test can click several rows in a row and inspect each intent without launching each screen.

I choose intents over launchNext for the new checks on purpose. launchNext builds the started activity, which is what the first test needs for its detail screen. For a loop over six rows, building six activities would be slow and would test those screens instead of Home. Reading the intent matches how the drawer test already checks its rows: through getNextStartedActivity, which removes each intent from the queue so every check sees only its own click. The existing launchNext calls stay as they are, so nothing that is checked today becomes weaker.

The new case, everyItemTypeOnHomeOpensItsOwnScreen, opens Home, waits for the six types and clicks positions 0 to 5. For each started intent it asserts three things. The class is DetailItemsListActivity or FAQItemActivity, because the drawer test shows that type 8 opens the FAQ screen rather than a list. The itemtype_id is non-zero. The id has not been seen before, which I track by adding it to a HashSet and asserting that add returns true. A final assertNull on getNextStartedActivity pins that no click started more than one screen. For example, position 1 must give id 2 with a list screen. If positions 1 and 3 both gave id 2, the set would refuse the second add, and the message would read "position 3 opened type 2". A row whose click starts nothing makes clickType return null, and the test fails at once instead of silently moving on.

In the rotation test, after the recreate I keep the two count checks, using typeCount for the first. I then check that the rebuilt Home runs its own timer. The carousel shows page 0, and six seconds on the main looper take it to page 1, which is the same rhythm the first test pins for a fresh start. Before recreating, the carousel is probably still on page 0: the wait for the types is short, and the first test asserts page 0 right after its own load wait. So restoring the pager's state or starting afresh both give 0. I rule out asserting page + 1 from whatever the carousel shows, because from the last page that would expect a page that does not exist. Last, clicking row 1 of the rebuilt list must still start DetailItemsListActivity with itemtype_id 2, which proves the rows were wired again and not just refilled.

In the failure test I keep a reference to the HomeActivity while still in the try block. Java's definite assignment allows this, since the try either completes and assigns, or throws past the rest. After the flipper returns to child 1, I find lv_itemTypes in the fragment's page and wait for its six types. I use a wait rather than an immediate count, because the flipper and the adapter may not switch in the same message. A click on row 1 must then open the list of type 2. That ties the refresh to what the user gets: the full list, working. The finally block still resets the failure count to 0 before any of this runs, so the refresh and the later click are served normally.

In the theme test, I keep the wait for six types through the helper. I then click all six rows and assert that none carries itemtype_id 9. Every click is consumed by clickType. So when ll_aroundme is clicked afterwards, launchNext still picks up Around Me and not a leftover type screen, and the filter check keeps working unchanged. One edge is a row whose click opens nothing. That fails with a null pointer at the click, which is the right outcome for a broken row.

The first test gains only a waitForTypes before its row click. Today it clicks row 1 straight after the detail screen launches, relying on the types having loaded during the carousel wait. Waiting for them explicitly keeps the same click and the same itemtype_id 2 assertion, and removes the dependence on timing.

The helpers are instance methods where they call waitFor, because I do not know whether waitFor in AppTestCase is static. typeCount and clickType use only the adapter and shadowOf, so they can be static. The new test needs java.util.HashSet and java.util.Set, imported next to TimeUnit.

The drawer test and the carousel reload test are untouched. They already check the intents and the reloaded count directly. No existing assertion is dropped or loosened. The changes only add checks to tests that stopped at counting, plus one new case covering every row.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServers;
@@ -66,9 +68,29 @@
         assertEquals("v1", detail.getIntent().getStringExtra("itemObeject").replaceAll(".*\"item_id\":\"(\\w+)\".*", "$1"));
 
         ListView types = (ListView) home.findViewById(R.id.lv_itemTypes);
+        waitForTypes(types);
         ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getView(1, null, types).performClick();
         DetailItemsListActivity list = launchNext(home);
         assertEquals(2, list.getIntent().getIntExtra("itemtype_id", 0));
+    }
+
+    @Test
+    public void everyItemTypeOnHomeOpensItsOwnScreen() throws Exception {
+        HomeActivity home = openHome().get();
+        ListView types = (ListView) home.findViewById(R.id.lv_itemTypes);
+        waitForTypes(types);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            Intent started = clickType(home, types, position);
+            String screen = started.getComponent().getClassName();
+            // A type opens the list of its items, or the FAQ screen for the FAQ type.
+            assertTrue(screen, screen.equals(DetailItemsListActivity.class.getName()) || screen.equals(FAQItemActivity.class.getName()));
+            int id = started.getIntExtra("itemtype_id", 0);
+            // Each row carries its own type, so no two rows open the same id.
+            assertTrue("position " + position + " opened type " + id, id != 0 && opened.add(id));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,27 +147,41 @@
     @Test
     public void homeRecreatedAfterARotationStillShowsTheTypesAndTheCarousel() throws Exception {
         ActivityController<HomeActivity> controller = openHome();
-        final ListView shown = (ListView) controller.get().findViewById(R.id.lv_itemTypes);
+        ListView shown = (ListView) controller.get().findViewById(R.id.lv_itemTypes);
         // The six types must be loaded before recreating, because the checks after the recreate
         // run without waiting.
-        waitFor("item types", () -> shown.getAdapter() != null && ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter().getCount() == 6);
+        waitForTypes(shown);
 
         // recreate() goes through the same teardown and rebuild as a rotation.
         HomeActivity home = controller.recreate().get();
         ListView types = (ListView) home.findViewById(R.id.lv_itemTypes);
-        assertEquals(6, ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_carrousel)).getAdapter().getCount());
+        assertEquals(6, typeCount(types));
+        ViewPager carousel = (ViewPager) home.findViewById(R.id.vp_carrousel);
+        assertEquals(3, carousel.getAdapter().getCount());
+
+        // The rebuilt Home runs its own carousel timer: six seconds turn its carousel once, from
+        // the first page to the second, as on a fresh start.
+        assertEquals(0, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(1, carousel.getCurrentItem());
+
+        // Its rows are wired again too: the second type still opens the list of type 2.
+        Intent list = clickType(home, types, 1);
+        assertEquals(DetailItemsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("itemtype_id", 0));
     }
 
     @Test
     public void itemTypesThatFailToLoadShowTheRefreshPageWhichLoadsThem() throws Exception {
         View page;
         final ViewFlipper pages;
+        HomeActivity home;
         // Item type requests answer 500 while Home loads. The finally block sets the count back to
         // 0, so later requests, including the refresh, succeed even if the wait fails.
         StandInServers.backend().failNext("GET v1/itemtypes\\.json", 500, 20);
         try {
-            page = openHome().get().getSupportFragmentManager().findFragmentByTag("home").getView();
+            home = openHome().get();
+            page = home.getSupportFragmentManager().findFragmentByTag("home").getView();
             pages = (ViewFlipper) page.findViewById(R.id.vf_content);
             // In vf_content, child 2 is the refresh page and child 1 the loaded types.
             waitFor("refresh page", () -> pages.getDisplayedChild() == 2);
@@ -154,6 +190,12 @@
         }
         page.findViewById(R.id.tvRefresh).performClick();
         waitFor("item types", () -> pages.getDisplayedChild() == 1);
+        // The refresh brings the full list, and its rows open like those of a first load.
+        ListView types = (ListView) page.findViewById(R.id.lv_itemTypes);
+        waitForTypes(types);
+        Intent list = clickType(home, types, 1);
+        assertEquals(DetailItemsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("itemtype_id", 0));
     }
 
     @Test
@@ -176,8 +218,13 @@
         ItemType noTheme = new ItemType(9); // as a downloaded list with a type without a theme saves it
         RoaminApplication.session.getItemTypeDao().insert(noTheme);
         HomeActivity home = MapScreens.home();
-        final ListView shown = (ListView) home.findViewById(R.id.lv_itemTypes);
-        waitFor("item types", () -> shown.getAdapter() != null && ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter().getCount() == 6);
+        ListView shown = (ListView) home.findViewById(R.id.lv_itemTypes);
+        waitForTypes(shown);
+        // Home leaves it out: none of its six rows opens type 9. Each click's intent is taken
+        // here, so the Around Me launch below is the next one started.
+        for (int position = 0; position < 6; position++) {
+            assertFalse("position " + position, clickType(home, shown, position).getIntExtra("itemtype_id", 0) == 9);
+        }
         // Saving it again after Home has loaded keeps the type in the store when Around Me reads
         // it.
         RoaminApplication.session.getItemTypeDao().insertOrReplace(noTheme); // saved again with the list Home has loaded
@@ -188,4 +235,23 @@
         // Six filter rows means the type without a theme is left out.
         assertEquals(6, ((ListView) aroundMe.findViewById(R.id.lv_checkbox)).getAdapter().getCount());
     }
+
+    /** Number of item types the list shows, without its header. */
+    private static int typeCount(ListView types) {
+        return ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits until {@code types} shows all six item types. */
+    private void waitForTypes(final ListView types) throws Exception {
+        waitFor("item types", () -> types.getAdapter() != null && typeCount(types) == 6);
+    }
+
+    /**
+     * Clicks the item type at {@code position} and returns the intent the click started, taking
+     * it off the queue so the next check sees only its own click.
+     */
+    private static Intent clickType(HomeActivity home, ListView types, int position) {
+        ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getView(position, null, types).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
